The back button and the two menu icons in the title bar show only an image and never carry a spoken label, so anyone using a screen reader hears nothing useful on the most-used controls of many screens. The separate background view behind the bar is also offered to accessibility services, even though it only paints colour. Screens need a way to label each icon from code, either with text or with a string resource, and to change or clear that label when the icon changes, for example when a subscribe icon flips state. The decorative background should be skipped.

The bar is inflated from a layout and holds three clickable ImageViews: navigationIcon (the back button), menuLeftImage and menuRightImage. Each has public setters for its image and its click listener, and the two menu icons also have visibility setters. Nothing in the class ever calls setContentDescription on them, and no XML attribute for a label is parsed. Unless the layout itself sets a description, which would at best be one fixed string, these controls reach accessibility services with no text. A screen reader then most likely announces something generic for them.

The icons also change meaning at runtime. One detail screen swaps the left image between a subscribed and an unsubscribed icon, and another uses it as a retry action. A fixed label from the layout could not follow those changes. So the label has to be settable from code, next to the existing image setters, and callers who change the image have to be able to change the label with it.

The background view is another small gap. titleBarBackground is a plain View that only gets a background colour and an alpha in initView. It has no text and no listener, so it is pure decoration. By default it is left to the platform to decide whether to expose it. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO in initView, right after its alpha is applied, states the intent outright and keeps it out of the focus order no matter how the layout evolves.

I considered tying the label to the image setters, so that setMenuItemLeftImage would take a description as a second argument. That would touch every caller of the existing one-argument setters or add parallel image methods, and the click-listener setters, which also show the icon, would still have no label. The label is a separate property of the view, so separate setters per icon match how the class is already organised: one narrow setter per concern, each guarded by a null check on its target view. I keep that guard style so the new setters behave like their neighbours when a layout lacks a view.

Each icon gets two setters. One takes a CharSequence and passes it to setContentDescription. The other takes a @StringRes id, resolves it with getContext().getText and delegates to the first. Callers throughout the program already build their texts from string resources with getString(R.string...), so the resource form saves them a lookup and keeps translations in resources. getText rather than getString keeps any styling in the resource, and setContentDescription accepts a CharSequence anyway. The StringRes annotation comes from androidx.annotation, which the file already uses for DrawableRes, so the only new import is that one annotation.

Passing null to the CharSequence form clears the label. Overload resolution is safe there: null cannot bind to an int, so setMenuItemLeftContentDescription(null) picks the CharSequence version and compiles without a cast. Nothing else is needed to allow clearing, because setContentDescription(null) is the platform's own way of removing a description.

Unlike the click-listener setters, the label setters deliberately do not change visibility. A label is not a reason to show an icon. A screen may set all labels up front and reveal icons later through setLeftVisible or setRightVisible. A GONE view is not read out anyway, so a label on a hidden icon costs nothing.

The image setters stay exactly as they are. setMenuItemLeftImage still sets the image, shows the view and adds the LEFT_OF rule to the title, and setNavigationIcon still sets the image and visibility. In particular, they neither set nor clear the description. If an image setter cleared the label, a screen that set the label once and then swapped the icon would silently lose it, which is worse than a label that is briefly out of date. So I document on the new setters that the label is independent of the image and should be updated by callers who change the icon's meaning.

applyDefaultTheme is untouched as well. It resets the background colour, the title colour and the back image, and it keeps whatever label the back button has. That is right: going back to the default look does not change what the button does.

The class header comment describes what the bar does after construction. I extend it with a sentence saying the icons carry no spoken label until a caller sets one and that the background is hidden from accessibility services, so the header stays true.

For a concrete case, take a bar whose left image was set to the subscribed icon. Today menuLeftImage.getContentDescription() returns whatever the layout gave it, probably null, and it stays that way however often the image changes. With the new setters, calling setMenuItemLeftContentDescription("Subscribed") makes getContentDescription() return "Subscribed". After the caller swaps the image and calls it again with "Subscribe", the label reads "Subscribe". Calling it with null returns getContentDescription() to null. For the back button, setNavigationContentDescription with a string resource id sets navigationIcon's description to that resource's text, while navigationIcon's image and visibility stay as they were.

For titleBarBackground, getImportantForAccessibility() returns whatever the inflated layout gave it today, most likely the automatic default. After construction it will return IMPORTANT_FOR_ACCESSIBILITY_NO for every bar, whichever constructor was used, because initView runs in all three.

The edge cases are few. A layout without one of the icon views makes the matching setters do nothing, just like the image setters. The resource form throws Resources.NotFoundException for an invalid id, unlike setImageResource, which logs a bad drawable id instead of throwing, but no special handling is warranted. Passing 0 as a resource id is a caller error that the platform reports. I do not try to turn it into "clear", because null already means that.

A test, most practically under Robolectric, should construct the bar with a plain context and check several things. It should check that titleBarBackground reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should check that each CharSequence setter makes the matching view return the given text, that null clears it, and that the resource form yields the resource's text. It should also check that calling setMenuItemLeftImage after setting a label leaves the label unchanged, so the independence of label and image is pinned down. Existing behaviour, such as visibility after setMenuItemLeftClickListener or the default back image, should be asserted unchanged alongside.

@@ -5,6 +5,9 @@
  * icon, black title text and the default title background color. After construction, the public
  * setters each change one part and skip the work if the view they target is absent.
  * applyDefaultTheme resets the colors and the back icon to those same defaults.
+ * The back, left and right icons carry no spoken label until a caller sets one through the
+ * content description setters; the background view is hidden from accessibility services
+ * because it only paints color.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import cn.pelnevik.www.covermedia.callback.AudioBarView;
 
@@ -125,6 +129,8 @@
         navigationIcon.setOnClickListener(new ToolBarBackClickListener(this, context));
         titleBarBackground.setBackgroundColor(getContext().getResources().getColor(R.color.default_title_bg));
         titleBarBackground.setAlpha(titleBackgroundAlpha);
+        // The background view only paints color behind the bar, so screen readers skip it.
+        titleBarBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (menuLeftImageRes != -1)
             setMenuItemLeftImage(menuLeftImageRes);
         if (menuRightImageRes != -1)
@@ -170,6 +176,28 @@
     }
 
     /**
+     * Sets the label that screen readers announce for the left menu icon; null clears it.
+     * The label is independent of the image, so a caller that swaps the icon for one with a
+     * different meaning should set a matching label as well. Visibility is not changed.
+     *
+     * @param description the spoken label, or null for none
+     */
+    public void setMenuItemLeftContentDescription(CharSequence description) {
+        if (menuLeftImage != null) {
+            menuLeftImage.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Sets the label that screen readers announce for the left menu icon from a string resource.
+     *
+     * @param descriptionRes the string resource ID of the spoken label
+     */
+    public void setMenuItemLeftContentDescription(@StringRes int descriptionRes) {
+        setMenuItemLeftContentDescription(getContext().getText(descriptionRes));
+    }
+
+    /**
      * 隐藏或显示右侧ImageView
      *
      * @param visiable 是否显示
@@ -201,6 +229,28 @@
     }
 
     /**
+     * Sets the label that screen readers announce for the right menu icon; null clears it.
+     * The label is independent of the image, so a caller that swaps the icon for one with a
+     * different meaning should set a matching label as well. Visibility is not changed.
+     *
+     * @param description the spoken label, or null for none
+     */
+    public void setMenuItemRightContentDescription(CharSequence description) {
+        if (menuRightImage != null) {
+            menuRightImage.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Sets the label that screen readers announce for the right menu icon from a string resource.
+     *
+     * @param descriptionRes the string resource ID of the spoken label
+     */
+    public void setMenuItemRightContentDescription(@StringRes int descriptionRes) {
+        setMenuItemRightContentDescription(getContext().getText(descriptionRes));
+    }
+
+    /**
      * 设置导航条中的文本内容
      */
     public void setMyTitle(String sourceTitle) {
@@ -235,6 +285,29 @@
     }
 
     /**
+     * Sets the label that screen readers announce for the navigation (back) icon; null clears it.
+     * Changing the icon image, including through applyDefaultTheme, keeps this label.
+     * Visibility is not changed.
+     *
+     * @param description the spoken label, or null for none
+     */
+    public void setNavigationContentDescription(CharSequence description) {
+        if (navigationIcon != null) {
+            navigationIcon.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Sets the label that screen readers announce for the navigation (back) icon from a string
+     * resource.
+     *
+     * @param descriptionRes the string resource ID of the spoken label
+     */
+    public void setNavigationContentDescription(@StringRes int descriptionRes) {
+        setNavigationContentDescription(getContext().getText(descriptionRes));
+    }
+
+    /**
      * 设置导航的Icon的点击触发
      */
     public void setNavigationOnClickListener(OnClickListener listener) {
